When a function bean is incomplete, its failures say nothing useful. Asking for the default return statement with no return type set ends in a bare NullPointerException, and so does adding a parameter with a null sequence number or detail. A detail lacking its name or type is stored without complaint. Each of these should fail at once with a message identifying the function and the faulty parameter. Null arguments should stay NullPointerException, a missing return type should become IllegalStateException, and an incomplete detail IllegalArgumentException. A refused parameter must leave the bean unchanged, and valid input must behave as before.

I start with getReturnTypeString. It calls returnType.getDisplayName() straight away, and the only protection is a comment saying that returnType must be set before the call. If it is not set, the result is a NullPointerException raised by the dereference. A recent Java runtime may add which expression was null, but nothing says which Deluge function was being handled. An application can hold many of these beans, so that is the one fact a maintainer needs first.

There is a second way to fail in the same method. The display name goes directly into a switch on a string, and a switch on a null string also throws a NullPointerException. Whether any return type really has a null display name is something I would have to check in DelugeUtil, and probably none does. Still, the two causes look alike from outside, and telling them apart costs one more condition with its own message.

The parameter side is weaker. The comment on addParams says outright that Hashtable rejects a null key or value with a NullPointerException. That is true, but the exception comes from inside the collection, so it carries neither the sequence number nor the function. The method has both pieces of knowledge at hand and simply does not use them.

There is also a small side effect. addParams creates the table when params is null and only then calls put. If the first call passes a null detail, put throws, but the empty table is already assigned, so getParams returns an empty table instead of null afterwards. WorkflowUtil decides whether to read parameters by testing getParams() against null, so that difference is observable. Checking the arguments before the table is created removes it without any extra cleanup.

The quietest gap is an incomplete detail. The field comment describes each map as holding "paramName" and "paramType", yet setParamDetails puts whatever it receives into a HashMap, which accepts null values, and addParams stores the map without looking inside. A parameter without a type therefore passes both methods and surfaces only when someone reads it, far from the code that built it. Generated function text is a probable place for that to show up.

A concrete case helps. Take a bean whose name is calcTax and whose function id is 12, with nothing else set. Today getReturnTypeString fails on the dereference and mentions neither value. With the new check it throws an IllegalStateException reading "Return type is not set for Deluge function calcTax, function id 12". Once a return type with the display name "string" is set, the same switch runs and gives the same return statement as now.

For the second case I call setParamDetails(null, "amount") on that bean and pass the result to addParams with sequence number 2. Today the map goes into the table with a null type and no exception. Under the new lines addParams throws an IllegalArgumentException that says "Parameter 2 has no paramType in", then prints the map with amount as its name and null as its type, then names calcTax and 12. Because getParams is still null after that refusal, the bean is as it was before the call.

I choose the exception types by what callers can already rely on. The NullPointerException for a null sequence number or detail is documented on addParams, so I keep that type and only give it a message. An unset return type is a question of the bean's state rather than an argument, so IllegalStateException fits better. That is a change in type, but WorkflowUtil tests getReturnType() for null before it asks for the statement, so it never reaches that path.

The check for name and type belongs in addParams rather than in setParamDetails. setParamDetails only builds and returns a map; its own comment says it changes nothing on the bean. It also does not know the sequence number, so its message would be poorer. addParams accepts any HashMap, including one built elsewhere, so a check there covers both routes. setParamDetails keeps returning exactly what it returns now, and its comment says that null values will be refused later.

I draw the line at absent or null entries. An empty string as a name is also doubtful, but it is a value someone supplied, and rejecting it would be a stricter rule than the field comment states. Likewise, adding the same sequence number twice goes on replacing the earlier detail, since that is documented behaviour. A display name that the switch does not list still gives an empty string, as the present comment promises, because that is an answer and not a failure.

The messages need one shared way to name the function. A bean is filled by a series of setters, so any field may still be null when something fails. DSUtil, for example, sets the function name and id first and the namespace only later. I therefore print the name, or say that none is set, and then append only those of namespace, function id, app link name, app id and workflow name that have a value. That avoids strings full of "null" and cannot itself throw.

The two key strings now matter in two places: where setParamDetails writes them and where addParams checks them. If they drifted apart, every valid parameter would be refused. Two private constants keep them tied together, and their values stay "paramName" and "paramType", so code that reads the maps by those keys is unaffected. The same strings appear in the message, which tells the reader exactly which entry to fill in.

The main risk is a caller that today adds a detail with a null name or type and never notices. Such a call will now fail, which is the intention, but the places that build parameters should be checked before release. Another possibility is code that adds an empty map and fills it afterwards; setParamDetails makes that unlikely, because it takes both values together. The check also looks only at the moment of adding, so the field comment has to say that and not promise more.

Tests should pin down the type and the identifying parts of each message: no return type, null sequence number, null detail, missing name and missing type. They should compare fragments and not the whole printed map, since HashMap promises no order. One test should assert that getParams() is still null after a refused first call, and another that a refused call leaves an earlier parameter in place. A valid parameter should come back as the same map, and a bean with no name should still produce a readable message.

@@ -3,6 +3,9 @@
  * and app ids, language, workflow name, return type and parameters. getReturnTypeString derives a
  * default return statement from the return type, e.g. for a generated function body. The component
  * status methods do nothing: the setter discards its argument and the getter returns null.
+ *
+ * A missing return type and a faulty parameter are reported with a message that names the function,
+ * built from whichever of its identifying fields are set at that moment.
  */
 package com.zoho.creator.edit.application.deluge;
 
@@ -14,13 +17,17 @@
 import java.util.Hashtable;
 
 public class DelugeFunctionBean implements ComponentBeanStatus{
+	// Keys of a parameter detail map; every stored detail needs a value for both
+	private static final String PARAM_NAME = "paramName";
+	private static final String PARAM_TYPE = "paramType";
+
 	private String functionName;
 	private String appLinkName;
 	private String nameSpace;
 	private Long functionID;
 	/**
-	 * Parameters keyed by sequence number, each a map holding "paramName" and "paramType"; null
-	 * until the first addParams call.
+	 * Parameters keyed by sequence number, each a map that had a non-null "paramName" and
+	 * "paramType" when it was added; null until the first addParams call that succeeds.
 	 */
 	private Hashtable<Integer, HashMap<String, String>> params;
 	private DelugeUtil.ReturnType returnType;
@@ -88,11 +95,21 @@
 		this.workflowName = workflowName;
 	}
 
-	// Default Deluge return statement for the function's return type
+	/**
+	 * Default Deluge return statement for the function's return type. For example, a display name
+	 * of "float" gives "return 0.0;", and a name not listed gives an empty string.
+	 *
+	 * @throws IllegalStateException if the return type is not set or has no display name
+	 */
 	public String getReturnTypeString() {
-		// returnType must be set before this call. For example, a display name of "float" gives
-		// "return 0.0;", and a name not listed gives an empty string.
+		if (returnType == null) {
+			throw new IllegalStateException("Return type is not set for " + describeFunction());
+		}
 		String returnDisplayType = returnType.getDisplayName();
+		if (returnDisplayType == null) {
+			throw new IllegalStateException("Return type " + returnType + " has no display name for "
+					+ describeFunction());
+		}
 		switch (returnDisplayType) {
 			case "string":
 				return "return \"\";";
@@ -128,9 +145,22 @@
 	}
 	/**
 	 * Creates the table on first use; adding the same sequence number again replaces the earlier
-	 * detail, and Hashtable rejects a null key or value with a NullPointerException.
+	 * detail. The arguments are checked first, so a refused parameter leaves the bean unchanged.
+	 *
+	 * @throws NullPointerException if the sequence number or the detail is null
+	 * @throws IllegalArgumentException if the detail has no "paramName" or no "paramType"
 	 */
 	public void addParams(Integer sequenceNumber, HashMap<String, String> paramDetail) {
+		if (sequenceNumber == null) {
+			throw new NullPointerException("Sequence number is null for parameter " + paramDetail + " of "
+					+ describeFunction());
+		}
+		if (paramDetail == null) {
+			throw new NullPointerException("Detail of parameter " + sequenceNumber + " is null for "
+					+ describeFunction());
+		}
+		checkParamEntry(sequenceNumber, paramDetail, PARAM_NAME);
+		checkParamEntry(sequenceNumber, paramDetail, PARAM_TYPE);
 		if (params == null) {
 			params = new Hashtable<Integer, HashMap<String,String>>();
 		}
@@ -138,12 +168,12 @@
 	}
 	/**
 	 * Changes nothing on the bean; it builds and returns a new detail map, which is then passed to
-	 * addParams to store it.
+	 * addParams to store it. A null name or type is accepted here, but addParams refuses the map.
 	 */
 	public HashMap<String, String> setParamDetails(String paramType, String paramName) {
 		HashMap<String, String> parameterInfo = new HashMap<>();
-		parameterInfo.put("paramName", paramName);
-		parameterInfo.put("paramType", paramType);
+		parameterInfo.put(PARAM_NAME, paramName);
+		parameterInfo.put(PARAM_TYPE, paramType);
 		
 		return parameterInfo;
 	}
@@ -156,5 +186,37 @@
 		return isEmptyFunction;
 	}
 
+	/**
+	 * Refuses a detail map in which the given entry is absent or null. The message shows the whole
+	 * map, so that a second missing entry can be read from it as well.
+	 */
+	private void checkParamEntry(Integer sequenceNumber, HashMap<String, String> paramDetail, String entryName) {
+		if (paramDetail.get(entryName) == null) {
+			throw new IllegalArgumentException("Parameter " + sequenceNumber + " has no " + entryName + " in "
+					+ paramDetail + " for " + describeFunction());
+		}
+	}
+
+	/**
+	 * Names this function in error messages. The bean is filled by separate setters, so any field
+	 * may still be null here; those without a value are left out.
+	 */
+	private String describeFunction() {
+		StringBuilder description = new StringBuilder("Deluge function ");
+		description.append(functionName != null ? functionName : "with no name set");
+		appendDetail(description, "namespace", nameSpace);
+		appendDetail(description, "function id", functionID);
+		appendDetail(description, "app link name", appLinkName);
+		appendDetail(description, "app id", appId);
+		appendDetail(description, "workflow name", workflowName);
+		return description.toString();
+	}
+
+	private static void appendDetail(StringBuilder description, String label, Object value) {
+		if (value != null) {
+			description.append(", ").append(label).append(" ").append(value);
+		}
+	}
+
 	
 }
